Once the blacklist has been paged to its end, every further pull-up still fires a request for the next page number. Each empty answer leaves the page counter one step further along. Load-more should stop once an empty page arrives and come back only after a refresh.

Today onBGARefreshLayoutBeginLoadingMore always bumps pageNum and queries, then returns true. When a later page comes back null or empty, onQueryBlackListView only calls endLoadingMore, and pageNum keeps the number of the empty page. Nothing records that the list is complete. Say pages 1 and 2 are shown and pageNum is 2. A pull-up asks for page 3, which is empty, so pageNum stays 3. The next pull-up asks for page 4, then 5, and so on, one wasted request each time, with the loading footer shown for nothing.

I want a single boolean, hasMorePages, that starts true. When a later page comes back empty, the callback sets it false and steps pageNum back to the last page actually shown. The load-more delegate checks the flag first and returns false when it is cleared. BGARefreshLayout reads false as no load under way, so no footer is left waiting and no request goes out. An empty page 1 also clears the flag, because there is nothing to page through. A refresh sets the flag true again in onBGARefreshLayoutBeginRefreshing, before posting the page-1 request, because the blacklist may have grown since. The refreshLayout() method that the adapter calls goes through beginRefreshing, which reaches the same delegate method, so that path resets the flag too. There is an unused loadMore field, but its name suggests a load in progress rather than "more pages exist", so I leave it alone and add a clearly named field.

The flag is read and written on the main thread, both in the delegate callbacks and probably in the presenter's view callback, so it needs no extra care. pageNum is still incremented on the worker thread as before. The decrement happens only after the response arrives, when no load-more request is outstanding. The method's leading comment says a later empty page "only ends loading more", and that is no longer true, so I update it.

In the example above, the new code answers the empty page 3 by setting pageNum back to 2 and clearing the flag. Every later pull-up returns false without a request. A pull-down refresh then resets pageNum to 1 and restores load-more. A test should pin down that no query follows an empty later page, and that a refresh re-enables load-more.

@@ -54,11 +54,14 @@
     private int pageNum = 1;
     private BlackListAdapter blackListAdapter;
     private List<UserChatterRecordModel.UserChatterRecord> list = new ArrayList<>();
+    /** Cleared once an empty page arrives; set again when the list is refreshed. */
+    private boolean hasMorePages = true;
 
     @Override
     public void onQueryBlackListView(UserChatterRecordModel body) {
-        // A null body or an empty list shows the no-data layout on page 1; on a later page it only
-        // ends loading more, and the rows already shown stay.
+        // A null body or an empty list shows the no-data layout on page 1; on a later page it ends
+        // loading more, and the rows already shown stay. Either way no further pages are asked for
+        // until the next refresh.
         if (null != body && CommonUtils.listHasData(body.getList())) {
             if (pageNum == 1) {
                 list.clear();
@@ -76,8 +79,12 @@
                 refreshLayout.endLoadingMore();
             }
         } else if (pageNum == 1) {
+            hasMorePages = false;
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
+            // Step back to the last page shown so pageNum matches the rows in the list.
+            pageNum--;
+            hasMorePages = false;
             refreshLayout.endLoadingMore();
         }
     }
@@ -109,6 +116,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts over, so later pages may be asked for again.
+        hasMorePages = true;
         // Resets pageNum before the request so the response takes the page-1 branch, which
         // rebuilds the adapter and ends refreshing.
         new Handler().post(() -> {
@@ -121,6 +130,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing more to load until a refresh; false tells
+        // BGARefreshLayout that no load is under way.
+        if (!hasMorePages) {
+            return false;
+        }
         new Handler().post(() -> {
             new Thread(() -> {
                 // Example: after pages 1 and 2 are shown, pageNum is 2, so this asks for page 3
